Shares sent from the share popup appear in WeChat as a bare link card with only a title and a one-line description. No picture is attached, whether the card goes to a chat or to the moments. Next to other apps' shares these cards look unfinished and are easy to scroll past.

Every shared requirement, technical share, person or company card should carry our app icon as its thumbnail. The picture must stay within the size WeChat accepts. If no usable picture can be produced, the share should still go out as it does today.

Today the popup fills a WXMediaMessage with a webpage object, a title and a description in share(), and then sends it. The thumbData field of the message is never set, so it stays null. The WeChat SDK treats that as "no thumbnail", and the card shows with an empty grey placeholder. Nothing in the constructors or in share() even tries to attach an image, so this is a gap in the file's own job rather than something a caller could fix from outside.

There is no per-item picture available here. The two public constructors take a Require or a UserDTO, and they only read the title, the id, the nickname or company name, and the user id. I do not want to guess at avatar or image getters on those types. One picture is always available and fits every kind of share: the application icon. The PackageManager returns it as a Drawable through getApplicationIcon(activity.getApplicationInfo()). That makes it the natural default, and every caller gets it without changing a single call site. The four screens that open this popup keep calling the same constructors with the same arguments and show().

I take the icon as a Drawable instead of decoding the icon resource id with BitmapFactory. Decoding a resource only works for bitmap resources. An adaptive or vector launcher icon would decode to null. Drawing the Drawable onto a Canvas works for any kind of drawable. I create a square ARGB_8888 bitmap, fill it with white, set the drawable's bounds to the full square and draw it. The white fill matters because I encode the result as JPEG. JPEG has no alpha channel, so transparent corners of a round icon would otherwise come out black.

The SDK rejects thumbData above 32 KB, so the encoder has to respect that limit. I hold the edge length and the byte limit in two constants next to SHARE_URL, with THUMB_SIZE at 120 pixels and THUMB_MAX_BYTES at 32 * 1024. I compress at quality 90 first. If the output is larger than the limit, I reset the ByteArrayOutputStream and try again at 70, 50, 30 and 10. The first result that fits wins. A 120 by 120 image holds 57,600 bytes of raw pixel data in ARGB_8888, and JPEG output at quality 90 for an icon of that size is normally a small fraction of that. So in practice the first pass succeeds, and the loop is only a safety net for unusually noisy icons. If even quality 10 does not fit, the method returns null. thumbData then stays null exactly as now and the share still goes out. That matches the requirement that a missing picture never blocks sharing.

I also considered scaling a full-size icon bitmap with Bitmap.createScaledBitmap. Drawing straight into a bitmap of the target size is simpler, though. It avoids a second allocation and gives the same result. After compressing I recycle the working bitmap, because only the bytes are kept.

I build the thumbnail inside share(), right after the description is set. That is after the isWXAppInstalled check, so nothing is drawn or encoded when the user only gets the not-installed toast. The thumbnail is rebuilt on each tap rather than stored in a field. A tap dismisses the popup, so a second build on the same instance is unusual, and a field would only hold bytes in memory for no reason.

The scene handling does not change. The session button still passes WXSceneSession and the timeline button still passes WXSceneTimeline into the same share(int) method. Both paths go through the new line, so chat and moments cards both get the icon. The transaction tag, the url with its requireId or userId parameter, and the title and description texts are untouched.

Take a requirement with id 42 shared to a chat. Today the request carries webpageUrl SHARE_URL plus "?requireId=42", the requirement's title, the description "来看看这个需求" and thumbData null. After the change the same three fields are sent, and thumbData holds a JPEG of the icon on white, roughly 120 by 120 pixels, well under 32768 bytes. For a company shared to the moments with role 1, the title is still the company name and the description is still "来看看这家公司". Only the thumbData field goes from null to the encoded icon.

Imports have to grow: Bitmap, Canvas and Color from android.graphics, Drawable from android.graphics.drawable, and ByteArrayOutputStream from java.io. The file comment at the top says the message is "built from those fields". I extend it to mention the icon thumbnail so it stays accurate. The class comment describes only where the popup shares to, so it remains true as written.

A test should pin down three things. First, the bytes produced for the app icon are non-null, start with the JPEG marker and are at most THUMB_MAX_BYTES long. Second, the request that reaches sendReq has its thumbData set for both scenes. Third, when WeChat is not installed, nothing is sent and no thumbnail work happens. Running it on a device with an adaptive launcher icon would also confirm that the Canvas path handles non-bitmap drawables.

@@ -1,14 +1,18 @@
 /*
  * Each public constructor first runs the private one, which inflates pop_share and wires its
  * buttons, and then sets the title, description and link. Tapping a share button dismisses the
- * popup and sends a WeChat webpage message built from those fields. The tapped button's scene
- * constant picks a chat or the moments. show places the popup at the bottom of the activity's
- * window.
+ * popup and sends a WeChat webpage message built from those fields, with the application icon as
+ * its thumbnail. The tapped button's scene constant picks a chat or the moments. show places the
+ * popup at the bottom of the activity's window.
  */
 package com.elmedex.app.view.pop;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * A bottom popup that shares a requirement, technical share, person or company as a web page to a
  * WeChat chat (R.id.share_wx_session) or to the moments (R.id.share_wx_timeline). Without the
@@ -37,6 +43,16 @@
      * parameter.
      */
     private static final String SHARE_URL = "http://web.example/app/share.html";
+
+    /**
+     * Edge length in pixels of the square thumbnail drawn from the application icon.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbnail WeChat accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Activity activity;
     private String title;
@@ -119,6 +135,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        // Stays null, as before, when the icon cannot be encoded small enough.
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds, which tags this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -127,4 +145,31 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the application icon on a white square of THUMB_SIZE pixels and encodes it as JPEG,
+     * lowering the quality until it fits in THUMB_MAX_BYTES. Returns null when it never fits, so
+     * the message is then sent without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so transparent icon corners would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        bitmap.recycle();
+        return data;
+    }
 }
